The test host can only answer the app's permission prompt with one answer for everything. Either every permission in the request is granted or every one is denied, so a launch always grants both the camera and the microphone. No test can reach the common case where a user allows the camera but refuses the microphone, which is exactly when photo and video modes should behave differently. Tests need to answer each permission of a request separately, and to start the app with the camera allowed and the microphone refused. Every existing call must keep behaving as it does now.

Today answerPermissions takes one boolean and a list of permission names. It pulls the pending request off the activity's shadow and, if the boolean is true, grants the whole list at the application's shadow. It then fills an int array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, and sends both arrays back as the extras the androidx multiple-permissions contract reads. The comment above that fill says it plainly: CAMERA and RECORD_AUDIO are either both granted or both denied. launchWithCamera sits on top of this and always passes true for both.

A user can answer the system dialog differently for each permission, so this is a real gap. The app asks for the camera and the microphone together. A user who wants photos without sound allows the first and refuses the second, and the app probably has a path for that, perhaps disabling audio or refusing video mode. Tests cannot drive that path now. A call with granted set to false can only deny everything, and a call with true can only grant everything.

The heart of the fix is to carry one answer per permission into the code that builds the result. I turn the current body into a private helper that takes the names and a parallel boolean array. It keeps everything around the answers exactly as it is: the fetch of the pending request, the "no permission request is pending" error, the intent extras, receiveResult on the request's intent, and the final idle. Only the middle changes. A loop over the names grants each permission that was answered with true at the application's shadow, and writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot of the results.

answerPermissions keeps its signature and becomes a thin wrapper. It fills a boolean array of the same length with its one answer and hands both arrays to the helper. I build the array instead of going through a map on purpose. The current method sends the names exactly as passed, duplicates included and in the caller's order, and a map would quietly collapse repeated names. Keeping arrays underneath means every existing call sends the same extras it sends today.

Take the denial a controls test makes when it refuses the prompt for camera and microphone. Today nothing is granted and the results hold PERMISSION_DENIED twice. In the new code every entry in the boolean array is false, the loop grants nothing and writes PERMISSION_DENIED twice, so the intent is identical. A grant of a single location permission gives a one-element array with true. The loop grants that one name and writes PERMISSION_GRANTED, which is what the single grantPermissions call with a one-name varargs did before.

For tests that want mixed answers, I add a public method that takes a map from permission name to answer. It copies the entries into the two arrays in the map's iteration order and calls the same helper. With a LinkedHashMap holding CAMERA to true and RECORD_AUDIO to false, the application shadow gains only CAMERA. The results come out as PERMISSION_GRANTED then PERMISSION_DENIED, so the activity's launcher callback sees a split answer, just as if the real dialog had returned it. A map reads naturally at the call site, since each name sits next to its answer. I considered an overload with two string arrays, one granted and one denied. It would lose the order of the names, and a map keeps it when the caller uses an ordered one.

On the launch side, launchWithCamera becomes a call into a private launch method with both answers true, and a new launchWithCameraOnly passes true for the camera and false for the microphone. The private method does what launchWithCamera did before: it builds and sets up the activity, idles so the request is started, answers, and gives the app 500 ms. It calls the array helper directly with CAMERA first and RECORD_AUDIO second. So launchWithCamera sends the same two names, in the same order, with the same two results as before, and every test that launches with the camera sees no difference.

I keep the launch parameters private and expose only the two combinations that make sense for a camera app. Refusing the camera while allowing the microphone is probably a dead end for this screen, and a test that needs it can build the activity and use the map-based method itself. The comment in the launch body says that without the idle "answerPermissions finds nothing pending". That is no longer the call it makes, so I reword it to speak of the answer in general.

One existing behaviour carries over per permission. A denial grants nothing and does not revoke an earlier grant. If a test first grants RECORD_AUDIO and later answers a new request with the microphone refused, the shadow still reports it as granted while the result intent says denied. That was already true of whole-request denials and the comment states it. I keep the sentence and fold it into the new comment, so anyone mixing answers across several prompts knows about it.

A few edge cases. An empty map, like an empty varargs call today, sends empty arrays and still consumes the pending request. A null value in the map fails when it is unboxed into the boolean array, before the request is taken, so a mistyped answer leaves the request pending instead of half-answering it. The helper trusts its two arrays to be the same length. Both public paths build them from one source, and launch builds them side by side, so no caller can hand it mismatched arrays.

The needed imports are Map and LinkedHashMap from java.util. The header comment at the top names launchWithCamera and says it answers through answerPermissions. I update it to mention the camera-only launch and the per-permission answer, and drop the claim about which method the launch uses.

A test should pin down the split case end to end. After launchWithCameraOnly, the application should hold CAMERA but not RECORD_AUDIO, and switching to video mode should show whatever the app does without a microphone. Another test should answer a prompt through the map with the camera refused and the microphone allowed, and check that only RECORD_AUDIO was granted. The existing tests that launch with the camera or deny through answerPermissions should keep passing unchanged, which shows the wrapper still sends the old extras.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive a Robolectric run whose main looper is paused, so nothing posted runs
  * until idle, idleFor or waitUntil moves it. launchWithCamera builds and resumes the activity,
- * runs the looper so its permission request is started, answers that request through
- * answerPermissions, and then gives the app 500 ms. waitUntil mixes looper time with real sleeps
+ * runs the looper so its permission request is started, allows the camera and the microphone at
+ * that request, and then gives the app 500 ms; launchWithCameraOnly does the same but denies the
+ * microphone. answerPermissions gives every permission of a request the same answer, answerEach
+ * answers each one on its own. waitUntil mixes looper time with real sleeps
  * so that work on other threads can finish. The other helpers find the camera fragment, switch it
  * to video and draw the window into a PNG.
  */
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The host's part of a run: launching the app, answering permission prompts, letting time pass. */
 public final class TestHost {
@@ -41,32 +45,72 @@
 
     /** Starts MainActivity and allows the camera and the microphone at the prompt, as a user would. */
     public static ActivityController<MainActivity> launchWithCamera() {
+        return launch(true, true);
+    }
+
+    /**
+     * Starts MainActivity and, at the prompt, allows the camera but denies the microphone, as a
+     * user would who wants photos without sound.
+     */
+    public static ActivityController<MainActivity> launchWithCameraOnly() {
+        return launch(true, false);
+    }
+
+    /** Starts MainActivity and answers its camera and microphone prompt one permission at a time. */
+    private static ActivityController<MainActivity> launch(boolean camera, boolean microphone) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The permission request is only started once the looper runs; without this idle
-        // answerPermissions finds nothing pending and fails.
+        // the answer finds nothing pending and fails.
         idle();
-        answerPermissions(controller.get(), true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(controller.get(),
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new boolean[] {camera, microphone});
         idleFor(500);
         return controller;
     }
 
     /** Answers the pending permission request of the activity: granted or denied. */
     public static void answerPermissions(Activity activity, boolean granted, String... permissions) {
+        boolean[] answers = new boolean[permissions.length];
+        java.util.Arrays.fill(answers, granted);
+        answer(activity, permissions, answers);
+    }
+
+    /**
+     * Answers the pending permission request of the activity permission by permission, in the
+     * map's order: true grants that permission, false denies it.
+     */
+    public static void answerEach(Activity activity, Map<String, Boolean> answers) {
+        String[] permissions = new String[answers.size()];
+        boolean[] granted = new boolean[answers.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            permissions[i] = answer.getKey();
+            granted[i] = answer.getValue();
+            i++;
+        }
+        answer(activity, permissions, granted);
+    }
+
+    /** Answers the pending request with one answer per permission, in the order of the names. */
+    private static void answer(Activity activity, String[] permissions, boolean[] granted) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the next activity started for a result, so a second call for the same request
         // finds nothing and throws.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) throw new AssertionError("no permission request is pending");
-        if (granted) {
-            // Granting at the application's shadow before the result arrives makes later
-            // permission checks agree with the answer; a denial grants nothing and leaves earlier
-            // grants in place.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // One result per permission, in the order of the names. Granting at the application's
+        // shadow before the result arrives makes later permission checks agree with the answer;
+        // a denial grants nothing and leaves earlier grants in place.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // One result per permission, all the same, so CAMERA and RECORD_AUDIO are either both
-        // granted or both denied.
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // These extras are the names and results that the androidx multiple-permissions contract
         // reads back from the result intent.
         Intent data = new Intent()
